Undoing or redoing a service operation can bring back an outdated service. If a deletion is undone, the service is changed, and the deletion is then redone and undone again, the service returns as it was when the operation was first set up, and the later work is lost. A new service that is edited, undone and redone loses its changes in the same way.

A service that an undo or redo brings back should match the one last taken away: return type, parameters, factory, body, enabled state and documentation. First-time creation and deletion should behave as they do today.

The operation keeps its own description of the service so that it can rebuild it. For a deletion, the constructor reads name, return type, parameters, factory, visibility, body, enabled state and documentation from the service, once. For a creation, the same fields come from the constructor arguments and the setters. The class comment says as much: everything is recorded at construction. When doRemove later holds the live service in its local variable, it calls service.remove() straight away and takes nothing from it.

That is fine for one pass but not for an operation that lives in an undo history. The class comment says execute and redo remove for a deletion, while undo runs the opposite step, so one deletion operation can remove and recreate the same service many times. Between those steps the service is live again and can be changed by any means. The next removal discards the changed service, and the next recreation works from the description taken at the start.

Take a deletion built for a service whose body is "return 1;", enabled, with no documentation. It executes, the user undoes it, then changes the body to "return 2;" and disables the service. Redo removes it, and a second undo brings it back. With the present lines fBody is still "return 1;" and fServiceEnabled is still true, so both changes are gone. If the description is read again at removal, fBody is "return 2;" and fServiceEnabled is false, and that is what the second undo has to work with.

A creation has the mirror case. Suppose a service is created with the documentation "draft", which is then changed to "final" on the service itself. Undo removes the service and redo adds it again. Today fDocumentation still holds "draft" at that point, because only the constructor or the setter ever gives it a value. Once removal captures the state, it holds "final", and the redone service carries the text the user last wrote.

The natural moment to take the description is immediately before service.remove(), while the service is certainly still there to be read. Reading it afterwards would depend on what a removed service still answers, which I do not want to assume. Capturing at the end of the add step would not help either, since the changes that get lost happen after that step. Listening for changes to the service would be far more machinery than one read at the right time.

I put the reads into one private method, captureState, and let the deletion constructor use it too. Otherwise the constructor and the removal would each carry a list of the same six attributes, and the two could drift apart. This costs the final modifier on fReturnType, fParameters, fServiceKind and fBody; fServiceEnabled and fDocumentation are already mutable. The constructor must keep capturing, so that isServiceEnabled and getDocumentation have meaningful values on a deletion operation that has not run yet.

The provider reference, the name and the visibility stay final. They say which service the operation is about, and doRemove probably looks the service up by name, parameter count and visibility, which I should confirm. If so, a service renamed in the meantime is still not found, just as now, and following renames is a separate question. The parameters do have to be refreshed, because their types can change while the service remains the same one to the operation. Their count then also comes from the service that was actually removed.

A failing removal needs a thought. If service.remove() throws, the fields have already been refreshed, but from a service that is still in place, so they describe it correctly and do no harm. If no service is found, the branch holding the capture is not entered and the earlier description stays. The getters called in captureState are the very ones the constructor calls today without handling a checked exception, so they add no new error path.

Callers should see nothing different on the first run. The property page sets the documentation and the enabled state on a new operation, and those values stand until something is removed. After a removal the two getters report the removed service's values, which is a visible change and the intended one. Move and factory switch group a delete with an add, and each half now remembers the service it removed itself. Undoing a factory switch therefore still gives back the service its delete half took away; edits made to the replacement return on redo, not on that undo.

Tests should pin down both sequences: delete, undo, change, redo, undo; and create, change, undo, redo. Each should compare return type, parameters, factory, body, enabled state and documentation with the service as it stood just before its last removal. A plain delete and undo with no change in between should give back the same attributes as before. Three existing comments also need correcting, because they tell the reader that the description is fixed at construction or changes only through the setters.

@@ -1,6 +1,8 @@
 /*
  * Adds a service to a project unit or removes one from it as an undoable operation, recording at
- * construction every attribute needed to rebuild the service. The fForCreation flag sets the
+ * construction every attribute needed to rebuild the service. Each removal records the state of the
+ * service again just before taking it away, so a later undo or redo brings back the service as it
+ * was last seen and not as it was at construction. The fForCreation flag sets the
  * direction: execute and redo add for a creation operation and remove for a deletion, while undo
  * runs the opposite step. Static factories build creation, deletion, copy and drop operations, and
  * group a delete with an add for move and factory switch. Those groups, and the group built for
@@ -46,19 +48,23 @@
 	 */
 	private final ProjectUnitReference fProvider;
 	private final String fServiceName;
-	private final TypeKind fReturnType;
-	private final List<Parameter> fParameters;
-	private final ServiceFactory fServiceKind;
+	/**
+	 * The return type, parameters, factory and body are not final: captureState refreshes them
+	 * from the live service before each removal.
+	 */
+	private TypeKind fReturnType;
+	private List<Parameter> fParameters;
+	private ServiceFactory fServiceKind;
 	private final boolean fForCreation;
 	/**
 	 * Holds the service created by the latest doAdd; doRemove resets it to null.
 	 */
 	private Service fLastResult;
-	private final String fBody;
+	private String fBody;
 	private final VisibilityKind fVisibility;
 	/**
-	 * Only the add step reads this and fDocumentation; they are applied after the service is
-	 * created.
+	 * The add step applies this and fDocumentation after the service is created; a removal
+	 * replaces both with the values of the removed service.
 	 */
 	private boolean fServiceEnabled;
 	private String fDocumentation;
@@ -79,8 +85,8 @@
 		super(Messages.ServiceLifecycleOperation_NewService);
 
 		// The parameter list is copied, so later changes to the caller's list do not affect this
-		// operation; documentation stays null and enabled stays true unless the setters are
-		// called.
+		// operation; documentation stays null and enabled stays true until the setters are called
+		// or a removal captures the values of the created service.
 		fProvider = new ProjectUnitReference(provider);
 		fServiceName = serviceName;
 		fReturnType = returnType;
@@ -100,18 +106,28 @@
 	protected ServiceLifecycleOperation(Service service) {
 		super(Messages.ServiceLifecycleOperation_DeleteService);
 
-		// Everything needed to recreate the service on undo, including body, enabled state and
-		// documentation, is captured now, before the service is removed.
+		// The unit, name and visibility stay fixed for the life of the operation; the remaining
+		// state is captured now and refreshed by each removal.
 		fProvider = new ProjectUnitReference((ProjectUnit) service.getProvider());
 		fServiceName = service.getName();
+		fVisibility = service.getVisibility();
+		captureState(service);
+		fForCreation = false;
+	}
+
+	/**
+	 * Record the current state of the given service, so that the next add recreates it as it is
+	 * now. The name and visibility are left alone.
+	 * 
+	 * @param service
+	 */
+	private void captureState(Service service) {
 		fReturnType = service.getReturnType();
 		fParameters = Arrays.asList(service.getParameters());
 		fServiceKind = service.getFactory();
-		fVisibility = service.getVisibility();
 		fBody = service.getBody();
 		fServiceEnabled = service.isEnabled();
 		fDocumentation = service.getDocumentation();
-		fForCreation = false;
 	}
 
 	@Override
@@ -218,6 +234,9 @@
 			if (findService != null && findService.getService() != null) {
 				final Service service = findService.getService();
 
+				// The service may have changed since it was created, restored or first captured, so
+				// its state is read again while it still exists.
+				captureState(service);
 				service.remove();
 
 				if (shouldSaveOnSuccess()) {
